The bind method in the compass display binding repeats the same lookup ritual for every child view. Each resource id is written twice, once to remember it and once to search for it. A labelled block and a shared mutable id variable exist only so that the error path at the bottom knows which view was missing. Adding another view to the layout means copying that ritual and keeping the two ids in sync by hand. Simplify the binding so each required view is found in one step, with the same lookup order, the same exception type and the same message.

Today bind declares an int id before a labelled block named missingId. Inside the block it handles each child the same way. It stores the resource id in id, calls ViewBindings.findChildViewById with that same resource id written out again, and breaks out of the block if the result is null. If both the preview image and the toolbar are found, the block returns a new binding and never reaches the code after it. That code runs only after a break. It asks the root view's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. Every id appears twice, and correctness depends on the assignment to id always matching the id passed to the lookup just below it. A copy-paste slip that updates one and not the other would still compile, and it would produce an error naming the wrong view. The labelled break and the variable that is reassigned on each step are control flow that exists only to carry one int to a throw statement. The throw could just as well happen where the view turns out to be missing.

I want a private static generic helper, requireChildView, that takes the root view and one id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that helper, bind shrinks to one line per child, the id is written once per child, and the labelled block and the id variable go away entirely.

The code itself suggests an alternative: keep the labelled block but put the ids in an array and loop over them. That would still need the typed results afterwards, and a loop would need per-element casts to ImageView or View. It would be longer and less clear than a typed helper. I also considered leaving the throw inline and only wrapping the lookup, but then each call site would still need its own null check. Putting the check and the throw inside the helper removes all the repetition at once.

The helper is generic in the same way findChildViewById is, with T extends View. The preview call site therefore infers ImageView from its assignment. The toolbar call site passes its result straight into ToolbarBinding.bind, which takes a View, so inference settles on View there. If the view found under compassImagePreview were not an ImageView, the implicit cast at the assignment would throw a ClassCastException, just as the assignment from findChildViewById does today. Behaviour on a type mismatch therefore does not change.

Order matters for which error wins when several things are wrong. Today the preview is looked up first, then the toolbar, then ToolbarBinding.bind runs on the toolbar view, and finally the root is cast to ConstraintLayout. The new body keeps exactly that sequence. The preview lookup comes first. The toolbar lookup happens as the argument to ToolbarBinding.bind and so completes before bind runs. The cast in the constructor call comes last. A layout missing both children still reports the preview, as it does now. A missing view inside the toolbar's own layout still surfaces from ToolbarBinding.bind, and a wrong root element type still ends in a ClassCastException after both children were found. The comment about that cast stays next to it and remains true.

Here is an example. Suppose a variant of the layout has the preview but no toolbar. Today id is first R.id.compassImagePreview, the lookup succeeds, id becomes R.id.toolbar, the lookup returns null, the break jumps out, and the thrown message is the prefix followed by getResourceName(R.id.toolbar), probably of the form package:id/toolbar. With the new lines the preview call returns normally, and the toolbar call throws inside requireChildView with getResourceName applied to the same R.id.toolbar on the same root view's resources. The result is the same text and the same exception type. With a correct layout, both versions return a binding whose compassImagePreview and toolbar fields refer to the same views, so the activity that sets the bitmap, the toolbar title text and the back click listener sees no difference.

Nothing else in the class needs to change. The public fields, getRoot, getRootView and both inflate overloads keep their signatures and behaviour. The header comment at the top of the file describes bind and its error behaviour, so I will reword it to say that each required child is found through a single lookup that throws on a miss. That keeps it accurate without changing what it promises about the NullPointerException naming the resource.

A test should inflate the layout normally and check that both fields are non-null. It should also call bind on a root that lacks the toolbar and check that the NullPointerException message starts with "Missing required view with ID: " and ends with the toolbar's resource name. A third case, a root lacking both children, should check that the preview is the one reported, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_display_compass_image layout: inflate builds the views and passes the root to
  * bind. bind finds the preview image and the toolbar by id, wraps the toolbar view in a
- * ToolbarBinding, and keeps all three references in final fields. A missing child ends in a
- * NullPointerException naming its resource.
+ * ToolbarBinding, and keeps all three references in final fields. Each required child is found
+ * through a single lookup, so a missing child ends in a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -60,28 +60,23 @@
   }
 
   public static CompassDisplayBinding bind(View rootView) {
-    // Leaving the block means a required child view was missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.compassImagePreview;
-      ImageView compassImagePreview = ViewBindings.findChildViewById(rootView, R.id.compassImagePreview);
-      if (compassImagePreview == null) {
-        break missingId;
-      }
+    ImageView compassImagePreview = requireChildView(rootView, R.id.compassImagePreview);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The cast fails with ClassCastException if the layout's root element is not a
+    // ConstraintLayout.
+    return new CompassDisplayBinding((ConstraintLayout) rootView, compassImagePreview,
+        binding_toolbar);
+  }
 
-      // The cast fails with ClassCastException if the layout's root element is not a
-      // ConstraintLayout.
-      return new CompassDisplayBinding((ConstraintLayout) rootView, compassImagePreview,
-          binding_toolbar);
+  // Finds a required child view, throwing a NullPointerException that names its resource if it is
+  // missing.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
